When the request for similar documents fails, the related literature section does nothing: the reader gets no message and the reason is lost, so a failure looks like a document without related articles. Failures should be visible to the reader and leave a diagnosable trace.

The error callback has an empty body, so whatever string the presenter hands over is discarded. The class comment says that only a non-empty result changes the screen, which means a failed request and an empty answer end up looking the same. Someone reading an article would conclude that nothing related exists, and a developer would have no clue that the call went wrong.

I want two separate outputs, because the reader and the developer need different things. The reader gets a short fixed sentence in a Toast, in Chinese like the class's own description. The raw string goes to the log together with the document id. Putting the raw string in the Toast would be shorter, but it is probably technical text at times, and it may be null. I also considered switching the no-data layout on, but that would still say "no data" rather than "failed", so I leave the views alone.

Timing matters: a reply may come back after the fragment has left its activity, and a Toast needs a context. I therefore log first and return quietly when getActivity() gives null, so the reason is kept even then. Reading the id from the arguments is safe for fragments created through newInstance, which is how the related view creates this one, passing String.valueOf(dataBean.getId()). I assume the callback arrives on the main thread; that still has to be checked in the presenter.

With id "42" and the error "timeout", the present method does nothing. Afterwards the log holds a warning ending in "documentId 42: timeout" and the reader sees 相关文章加载失败. With a null error the log line ends in "null" and the reader sees the same sentence. A test should pin down both cases, plus a detached fragment, which must log without crashing or showing anything. The class comment needs a sentence on failures too.

@@ -3,15 +3,18 @@
  * in a vertical list with a custom divider. loadData posts the id as a JSON body through the
  * presenter, which reports back through success or error. Views found in initViews are used when
  * the response arrives, so initViews has to run before a result comes in. Only a non-empty result
- * changes the screen: it hides the no-data layout and installs an adapter. Tapping an item marks
+ * changes the views: it hides the no-data layout and installs an adapter. A failed request leaves
+ * them alone and is reported in a short message, with the reason logged. Tapping an item marks
  * it as clicked, redraws the list and opens LiteratureActivity with that item's id.
  */
 package com.example.infoxmed_android.fragment.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -132,7 +135,16 @@
 
     @Override
     public void error(String error) {
-
+        // The raw reason can be technical or missing, so it goes to the log and not to the reader.
+        String id = getArguments().getString("id");
+        Log.w("RelatedLiterature", "getSimilarDocument failed for documentId " + id + ": " + error);
+        // The reply can arrive after the fragment has left its activity; then there is nowhere
+        // to show a message.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without this a failure looks the same as a document that has no similar ones.
+        Toast.makeText(getActivity(), "相关文章加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
